The `invoke` method of `LazyFactory` is harder to read than its job requires. Most ids return one short call, yet each is wrapped in a block. The two reflective lookups repeat the same error handling. The lookup for id 11 fills an array slot by slot, and its local names do not describe what they hold. The brand and device checks spell out a test that the standard library already offers. Simplify these branches so that each id's result is clear at a glance. Every id must still return, log and tolerate failures exactly as it does today.

`LazyFactory.invoke` is a single `return when (id)`, so a reader mostly comes to it with one question: what does this id give back? The answer should be quick to find. At present the structure around each value takes more room than the value itself, and the two branches that contain real logic do not stand out from the trivial ones. I want to fix that without changing any result.

The trivial branches are ids 0 to 4, 6 to 9, 13 and `else`. Each of them evaluates exactly one expression, but each opens a block for it. Id 3, for example, spends three lines on `CrashlyticsWorkers.a()`. Kotlin lets a `when` branch be a bare expression, and the value of a block branch is its last expression anyway. Writing `3 -> CrashlyticsWorkers.a()` therefore yields the same value, evaluated at the same moment.

Four of those branches carry a comment inside the block: ids 0, 2, 9 and `else`. Without a block, the comment has to move above the branch label. The comment for id 5 already sits above its label, so this placement is not new to the file. It also suits the comments on ids 0 and 2 better, because they speak of "Ids 0 and 1" and "Ids 2 to 4". I group those ids without blank lines between them, so each comment visibly covers its whole group.

Ids 10 and 11 are the two branches with real logic. Both wrap their work in a `try` whose `catch (e: Throwable)` ignores `e` and produces `null`. That is the same policy written out twice. The standard library expresses it directly as `runCatching { ... }.getOrNull()`, which returns the block's value on success and `null` on failure.

The breadth of the catch matters here, so I check it before relying on the replacement. The present code catches `Throwable`, not just `Exception`, which means that a linkage error is swallowed as well. `runCatching` also catches `Throwable`, so nothing that yields `null` today starts to escape. Narrowing the catch to `NoSuchMethodException` might look tidier, but it would change what happens when `isAccessible` is refused, and that is not the purpose of this work.

I also consider a private helper that takes a lambda and contains the `try`. It would remove the repetition, but it would only reproduce what `runCatching` already does, and a reader would have to look up its definition. With just two uses in one method, the standard function is the better choice. It is inline, so the lambda brings no extra function object into these branches.

Inside id 10, the local `threadSessionMethod` exists only so that `isAccessible` can be set before the method is returned. `apply { isAccessible = true }` does the same on the result of `getDeclaredMethod` and returns that same `Method`. The order stays lookup first, then access. If setting the flag throws, the exception still arises inside the guarded block, so the result is `null` and never a method that is only half prepared.

Id 11 has the most misleading part of the method. `beginTransactionMethod` holds the value read from `RemoteConfigHolder.method`, and the code only asks it for its return type. `beginTransactionNonExclusiveMethod` is not a method at all; it is the `Class` that is then searched. Neither name matches its value, and someone debugging a `null` from this branch could easily look in the wrong place. I call the first one `heldMethod`, in line with the comment above it, and the second local is no longer needed.

The parameter types in id 11 are collected in a four-element array of nullable `Class` entries, filled by index and then spread into `getDeclaredMethod`. That call accepts varargs, so the types can be passed directly: `Integer.TYPE`, `SQLiteTransactionListener::class.java`, `Integer.TYPE` and `CancellationSignal::class.java`. The order is the same as indices 0 to 3. Listed this way, the arguments read like the signature being searched for, and there is no longer an index to get wrong. I keep `Integer.TYPE` because the lookup needs the primitive type, and the boxed class would not match.

The null path in id 11 needs care. Today a null value in `RemoteConfigHolder.method` makes both safe calls return `null`, and no exception is involved. The chain `heldMethod?.returnType?.getDeclaredMethod(...)` behaves the same way: it stops at the first `?.`, and `getOrNull` passes on a successful `null`. The cast `as Method?` stays inside the guarded block, so a value of some other type still ends as `null` rather than as a `ClassCastException` for the caller.

For id 5, the condition `brand == null || brand.length == 0` is exactly what `isNullOrEmpty` tests, and the same holds for `device`. I do not use `isNullOrBlank`, because it would also log for a value made only of spaces. I leave the two `if` statements in place rather than moving them into a shared function. Once the condition is one call, a helper would save almost nothing, and the message texts stay next to the values they describe.

Two inputs show that id 5 is unaffected. With `Build.BRAND` equal to an empty string and `Build.DEVICE` equal to "generic", the present condition is true for the brand because its length is 0, and false for the device. So only "BrandNotSet" is logged, and both strings go to `DeviceInfoFactory.create`. With `isNullOrEmpty` the first check is again true and the second false, so the same message is logged and the same two arguments are passed.

For id 10, suppose the platform has no `getThreadSession` on `SQLiteDatabase`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the `catch` discards it, and `invoke` returns `null`. Under the new form `runCatching` captures the same exception and `getOrNull` returns `null`. When the method does exist, both forms return a `Method` whose `isAccessible` flag has been set.

Id 12 builds its configuration over several lines, so I leave its block alone; folding it would gain little. Ids 10 and 11 also keep their outer block, which holds a longer explanation together with the guarded code. A test worth having would check that id 10 gives either an accessible method or `null`, that id 11 gives `null` when the held method is null, and that an id such as -1 still gives a `BarcodeRepository`. It should also check that two calls with id 9 give two separate empty maps, since nothing here may begin to share instances.

@@ -30,95 +30,67 @@
 class LazyFactory(private val id: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
-                // Ids 0 and 1 each return a new fragment instance on every call.
-                HistoryAllItemFragment()
-            }
+            // Ids 0 and 1 each return a new fragment instance on every call.
+            0 -> HistoryAllItemFragment()
+            1 -> BarcodeSelectionFragment.newInstance()
 
-            1 -> {
-                BarcodeSelectionFragment.newInstance()
-            }
-
-            2 -> {
-                // Ids 2 to 4 return whatever the matching CrashlyticsWorkers accessor returns.
-                CrashlyticsWorkers.c()
-            }
-
-            3 -> {
-                CrashlyticsWorkers.a()
-            }
-
-            4 -> {
-                CrashlyticsWorkers.b()
-            }
+            // Ids 2 to 4 return whatever the matching CrashlyticsWorkers accessor returns.
+            2 -> CrashlyticsWorkers.c()
+            3 -> CrashlyticsWorkers.a()
+            4 -> CrashlyticsWorkers.b()
 
             // Brand and device are checked only for logging; null or empty values are still passed
             // on to DeviceInfoFactory.create.
             5 -> {
                 val brand = Build.BRAND
 
-                if (brand == null || brand.length == 0) {
+                if (brand.isNullOrEmpty()) {
                     StringUtils.logMessage("BrandNotSet")
                 }
 
                 val device = Build.DEVICE
-                if (device == null || device.length == 0) {
+                if (device.isNullOrEmpty()) {
                     StringUtils.logMessage("DeviceNotSet")
                 }
 
                 DeviceInfoFactory.create(brand, device)
             }
 
-            6 -> {
-                Diagnostics.getInstance().getDefault()
-            }
+            6 -> Diagnostics.getInstance().getDefault()
 
-            7 -> {
-                AdMobRemoteConfigInterstitialAdConfiguration(
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID", false)
-            }
+            7 -> AdMobRemoteConfigInterstitialAdConfiguration("YOUR_INTERSTITIAL_AD_UNIT_ID", false)
 
-            8 -> {
-                AdMobRemoteConfigNativeAdConfiguration("YOUR_NATIVE_AD_UNIT_ID")
-            }
+            8 -> AdMobRemoteConfigNativeAdConfiguration("YOUR_NATIVE_AD_UNIT_ID")
 
-            9 -> {
-                // An empty map keyed by AdLayoutType, since EnumMap needs the key class at
-                // construction.
-                EnumMap<AdLayoutType, Any>(AdLayoutType::class.java)
-            }
+            // An empty map keyed by AdLayoutType, since EnumMap needs the key class at
+            // construction.
+            9 -> EnumMap<AdLayoutType, Any>(AdLayoutType::class.java)
 
             10 -> {
-                try {
+                runCatching {
                     // Looks up the hidden getThreadSession method on SQLiteDatabase and makes it
                     // callable; if the lookup or setAccessible throws anything, the result is
                     // null.
-                    val threadSessionMethod: Method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    threadSessionMethod.isAccessible = true
-                    threadSessionMethod
-                } catch (e: Throwable) {
-                    null
-                }
+                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+                        .apply { isAccessible = true }
+                }.getOrNull()
             }
 
             11 -> {
-                try {
+                runCatching {
                     // Starts from the Method held in RemoteConfigHolder.method and searches its
                     // return type for a beginTransaction taking int, listener, int and
                     // CancellationSignal. A null held method yields null without an exception, and
                     // any thrown error also yields null.
-                    val beginTransactionMethod = RemoteConfigHolder.method.value as Method?
-                    val beginTransactionNonExclusiveMethod = beginTransactionMethod?.returnType
-                    val args = arrayOfNulls<Class<*>>(4)
-                    val type = Integer.TYPE
-                    args[0] = type
-                    args[1] = SQLiteTransactionListener::class.java
-                    args[2] = type
-                    args[3] = CancellationSignal::class.java
-                    beginTransactionNonExclusiveMethod?.getDeclaredMethod("beginTransaction", *args)
-                } catch (e: Throwable) {
-                    null
-                }
+                    val heldMethod = RemoteConfigHolder.method.value as Method?
+                    heldMethod?.returnType?.getDeclaredMethod(
+                        "beginTransaction",
+                        Integer.TYPE,
+                        SQLiteTransactionListener::class.java,
+                        Integer.TYPE,
+                        CancellationSignal::class.java
+                    )
+                }.getOrNull()
             }
 
             12 -> {
@@ -131,16 +103,11 @@
                 )
             }
 
-            13 -> {
-                AdMobRemoteConfigAppOpenAdConfiguration(
-                    "YOUR_APP_OPEN_AD_UNIT_ID")
-            }
+            13 -> AdMobRemoteConfigAppOpenAdConfiguration("YOUR_APP_OPEN_AD_UNIT_ID")
 
-            else -> {
-                // Default for every other id, negative ones included: a repository over the
-                // BarcodeStorage object.
-                BarcodeRepository(BarcodeStorage)
-            }
+            // Default for every other id, negative ones included: a repository over the
+            // BarcodeStorage object.
+            else -> BarcodeRepository(BarcodeStorage)
 
         }
     }
